The transaction query parameters carry a page index and a page size, yet offer no help in moving through a listing. Every screen that loads more transactions has to work out the neighbouring page itself and repeat all the filters by hand, where a slip quietly asks for different data.

Let callers get the query for the following or preceding page with the same filters, and find out whether such a page is worth asking for. The query they started from must stay as it was, and the JSON sent must keep its shape. Stepping where no step is possible should fail clearly.

The class describes one page of a transaction listing: filters plus a `pageIndex` and a `pageSize`, both `Integer`. Its comment says no range or default is applied and that null, zero or negative values pass through. So the object knows which page it stands for, but has no notion of the page beside it. That is the gap.

What a caller does today follows from that. To load more, it either builds a second object and passes every filter again, or changes the one it has. The first way means eight positional arguments, several of the same type, so a swapped pair compiles and asks for the wrong thing. The second has a subtler cost.

`RequestGetConsentAccountTransactions` takes an `AccountTransactionParameters` in its constructor and has a field of that type, so it probably keeps the very reference it is given. The setters here assign in place, as `setBookingStatus` and `setWithBalance` do. If the page were moved that way while a request is still waiting or being retried, that request would probably describe the new page instead of its own. I therefore want stepping to return a new object and leave the receiver alone.

The filters have to travel unchanged, because page three of a query only means something against the same dates, entry reference, status and flags. I put that in one private helper, `atPage`, which passes the current fields and a target index to the existing constructor. Both directions go through it, so the long positional call is written once. The values are strings and boxed values, which cannot change, so sharing them between two objects is harmless.

Going forward, `nextPage` adds one to the index. It does not need to know whether the bank counts from zero or one, since the next page is one higher either way. A null index is different: it probably leaves the choice to the server, and guessing one plus some default could skip or repeat a page. I raise an `IllegalStateException` there instead of inventing a start.

Going back does depend on where numbering begins, and nothing here says. I considered remembering the index the object was built with, but an extra field would appear in the JSON unless marked transient, and a transient field would be lost whenever the object is Java-serialised. Having the caller pass `firstPageIndex` to `hasPreviousPage` and `previousPage` avoids hidden state and keeps the assumption in the hands of the code that talks to the service.

Knowing when to stop is the other half. The only evidence available without a total is how many entries came back. If a page is full, more may follow; if it is short, the listing has ended. `hasNextPage` takes that count and compares it with `pageSize`, using at least as many, so a server that returns more than asked for does not stop the walk early.

Take an index of 2 and a size of 50, with 50 entries received. Today nothing in the class answers whether to continue, and the caller has to assemble a query for page 3 from all the filters. With the new methods, `hasNextPage(50)` is true and `nextPage()` gives an object with index 3, size 50 and identical filters, while the original still says 2. If that next page returns 17 entries, `hasNextPage(17)` is false and the walk ends.

For the way back, take index 1 with a service that starts at 1. `hasPreviousPage(1)` is false and `previousPage(1)` throws, because 1 is not greater than 1. With a service that starts at 0, `hasPreviousPage(0)` is true and `previousPage(0)` yields index 0. The same object thus gives the right answer under either convention.

The full-page rule has known limits, and I want them in the comments. When the last page happens to be exactly full, one further request is made and probably comes back empty, which then ends the walk since zero is below any positive size. When the bank caps pages below the requested size, each page looks short and the walk stops too soon, so callers need to ask for a size the bank honours.

Missing or odd sizes need a decision as well. With a null `pageSize` there is nothing to compare against, and with zero every response, even an empty one, would look full and invite an endless loop. `hasNextPage` answers false for null, zero and negative sizes. `nextPage` itself does not look at the size, so a caller with another source of truth, such as a total from the response, can still step.

`hasNextPage` and `hasPreviousPage` return plain answers for an object that cannot be stepped, while `nextPage` and `previousPage` throw. That split suits a screen deciding whether to show a control, and makes a wrong step loud. Returning null from the steps would only push the failure into the request code, and returning the same page again would load duplicates.

On the wire nothing moves. Gson works from fields, and I add none, so the keys and the omission of null values stay as they are. Java serialisation deserves one thought: the class is `Serializable` and I see no `serialVersionUID` ahead of its first fields, so the default one is probably computed and new public methods alter it. Passing objects around inside one running build is unaffected; whether any build stores them on disk still has to be checked.

A test should pin down that `nextPage` raises the index by one, carries all the filters and the size, nulls included, and leaves the receiver untouched. It should cover `hasNextPage` just below, at and above the page size, and with null and zero sizes. It should also check `previousPage` at and just above the first index for both numbering conventions, and the exceptions when the index is null.

@@ -3,7 +3,9 @@
  * Gson-bound object with PascalCase keys. Nothing here checks that DateFrom precedes DateTo, that
  * page values are non-negative, or that BookingStatus takes a known value. Those rules, if any,
  * lie with whatever code builds or reads the object. Dates are plain strings and are written
- * verbatim in whatever format the caller supplies.
+ * verbatim in whatever format the caller supplies. The paging methods only work out a neighbouring
+ * page from the values held here. They do not know how the bank numbers its pages or how many
+ * there are, so the caller supplies the first index and the count of entries received.
  */
 package com.obledor.android.core.model.network.objects.openBanking.details;
 
@@ -11,6 +13,14 @@
 
 import java.io.Serializable;
 
+/**
+ * One object describes one page of a transaction listing. To walk a listing, pass the number of
+ * entries the current page returned to {@link #hasNextPage(int)} and, if it answers true, request
+ * the page described by {@link #nextPage()}.
+ *
+ * Stepping always returns a new object. The one it starts from is left as it was, so a request
+ * that already holds it still describes the page it was made for.
+ */
 public class AccountTransactionParameters implements Serializable
 {
     @SerializedName(value = "DateFrom")
@@ -32,7 +42,8 @@
     private Boolean withBalance;
     /**
      * PageIndex and PageSize are Integer, and no range or default is applied here, so null, zero
-     * or negative values pass through unchanged.
+     * or negative values pass through unchanged. Without a PageIndex there is no page to step
+     * from, and without a positive PageSize a full page cannot be told from a short one.
      */
     @SerializedName(value = "PageIndex")
     private Integer pageIndex;
@@ -57,6 +68,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The same query on another page. All filters and the page size are carried over as they
+     * stand, null included.
+     */
+    private AccountTransactionParameters atPage(int targetPageIndex)
+    {
+        return new AccountTransactionParameters(dateFrom, dateTo, entryReferenceFrom, bookingStatus,
+                                                deltaList, withBalance, targetPageIndex, pageSize);
+    }
+
     public String getBookingStatus()
     {
         return bookingStatus;
@@ -97,6 +118,35 @@
         return withBalance;
     }
 
+    /**
+     * Tells whether another page may follow this one, judging by whether this page came back full.
+     * A last page that is exactly full also answers true, and the page after it is then empty.
+     * If the bank caps pages below PageSize, every page looks short and the answer is false, so
+     * ask for a size the bank honours.
+     *
+     * @param receivedCount number of entries returned for this page
+     * @return false if the page was short, or if PageIndex or a positive PageSize is missing
+     */
+    public boolean hasNextPage(int receivedCount)
+    {
+        if (pageIndex == null || pageSize == null)
+        {
+            return false;
+        }
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Tells whether a page precedes this one.
+     *
+     * @param firstPageIndex index the bank gives to its first page, usually 0 or 1
+     * @return false on the first page, or if PageIndex is missing
+     */
+    public boolean hasPreviousPage(int firstPageIndex)
+    {
+        return pageIndex != null && pageIndex > firstPageIndex;
+    }
+
     public void setBookingStatus(String bookingStatus)
     {
         this.bookingStatus = bookingStatus;
@@ -135,6 +185,37 @@
     public void setWithBalance(Boolean withBalance)
     {
         this.withBalance = withBalance;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same filters and page size. It does
+     * not check that such a page exists; see {@link #hasNextPage(int)}.
+     *
+     * @throws IllegalStateException if PageIndex is not set
+     */
+    public AccountTransactionParameters nextPage()
+    {
+        if (pageIndex == null)
+        {
+            throw new IllegalStateException("Cannot step to the next page: PageIndex is not set");
+        }
+        return atPage(pageIndex + 1);
+    }
+
+    /**
+     * Returns the query for the page before this one, with the same filters and page size.
+     *
+     * @param firstPageIndex index the bank gives to its first page, usually 0 or 1
+     * @throws IllegalStateException if PageIndex is not set or no page precedes this one
+     */
+    public AccountTransactionParameters previousPage(int firstPageIndex)
+    {
+        if (!hasPreviousPage(firstPageIndex))
+        {
+            throw new IllegalStateException("Cannot step to the previous page: PageIndex is " + pageIndex +
+                    ", first page is " + firstPageIndex);
+        }
+        return atPage(pageIndex - 1);
     }
 
     @Override
